The segmented control's highlight is often not on the selected cell. When the control first appears with motion on, the highlight grows out of the corner while the picked label is already white. The same happens when a selection follows no selection, or when the number of items changes. When the control is resized, the highlight springs after its cell. In a right-to-left layout it rests on the mirrored cell. It should appear in place, stay on its cell through any resize and in either layout direction, and slide only when the user moves between cells.

The highlight in `TcpSegmented` is driven by two animated values, `segX` and `segW`. Both take their target from the measured rectangle of the selected cell and fall back to 0dp when there is none. The box is drawn when `selected` is a valid index and `segW` is above `spacing0`. So the thing being animated is a measurement, and a measurement changes for more reasons than a tap on another cell.

The first of those reasons is the first layout. `offsets` starts as `0f to 0f` for every cell, so the first targets are 0dp, and `animateDpAsState` starts at its first target. Once layout reports real sizes, the targets jump and the spring runs from zero. With `motion` on, the highlight therefore swells out of the start corner each time the control appears, although nobody has selected anything.

Two other cases share this cause. `offsets` is rebuilt with zeros whenever `items.size` changes, so the highlight shrinks towards zero and grows back. An out-of-range `selected` also gives zero targets, so the first valid selection after that slides in from the edge and not from any cell.

Resizing is the second reason. Take two equal cells in an inner width of 600px with an 8px gap: the cells are 296px wide and start at 0 and 304. With index 1 selected, widening the inner width to 1000px moves the second cell to 504 with a width of 496. The cell is there immediately, but `segX` and `segW` spring from 304 and 296 to the new values, so the highlight trails behind its own label.

The right-to-left fault is separate from the animation and also happens with `motion` off. The stored x comes from `positionInParent`, which counts from the physical left edge. The highlight is aligned with `Alignment.Start` and moved with `offset`, and both of those mirror in a right-to-left layout. In the 600px example, cell 0 then sits at x 304. The highlight starts at the right edge and moves 304px to the left, so its left edge lands at 0, which is where cell 1 is.

What should be animated is the selection, not the pixels. I animate a fractional index with `animateFloatAsState` towards `selected`, and on each composition I derive the rectangle from the current measurements at that index. A tap changes the index, so the highlight slides. A resize changes only the measurements, so the derived rectangle moves with the cells and no animation is started.

I considered keeping the two Dp animations and choosing `snap()` whenever only the measurement has changed. That needs a record of why each target moved. It also gets awkward when a resize arrives in the middle of a slide, because one spec would have to serve both causes. With the index approach, a slide that is under way simply continues between the new cell positions.

The animation state moves into a private composable, `SegHighlight`, which is composed only while the selected cell has a measured width above zero. `animateFloatAsState` starts at its first target, so every time `SegHighlight` enters composition it begins exactly on the selected cell. That single condition covers the first layout, a change in `items.size` and a selection that follows none, without any flag for previous state. The highlight still has to wait for the first measurement, as it does today.

The geometry goes into `segSlot`, which takes the cell list and the fractional index and interpolates between two neighbouring cells. In the 600px example, index 1 gives x 304 and width 296, and index 0.5 gives x 152 with the same width. After the resize, index 1 gives 504 and 496 straight away. In the right-to-left layout, index 0 gives 304, and because the highlight is now placed with `AbsoluteAlignment.Left` and `absoluteOffset`, that value is measured from the same edge as the cell.

A spring may pass its target, and `tcpSpring` probably does, so `segSlot` must accept an index outside the valid range. It clamps only the left neighbour and lets the fraction leave the range from 0 to 1, so index 1.05 with two cells gives about 319px instead of stopping dead at 304. A narrow first cell beside a wide one could push an extrapolated width below zero, so `SegHighlight` holds the width at `spacing0` or more. With a single cell there is no right neighbour, and the cell stands in for it, so the result is that cell.

The unit of the animation changes from Dp to cells, and that affects where the spring stops. `animateFloatAsState` settles by default within 0.01, which here means one hundredth of the distance between two cells. For cells 400px apart, the highlight would end with a visible jump of up to 4px. I pass a threshold of 0.001, which brings that below half a pixel.

One detail of the slide differs. A jump from the first cell to the third now passes over the second and takes on its width on the way, whereas today x and width each run directly to their final values. For cells of equal width the two paths are the same. Where the first cell has its own width, the highlight matches whichever cell it is crossing, which suits a control whose highlight should belong to a cell.

The signature of `TcpSegmented` stays as it is, so the container-creation screen, which builds `TcpSegItem` entries for things like the pallet type and the copy count, needs no change. The highlight keeps its shadow and primary background, and it is still composed before the `Row`, so it remains behind the labels. The imports follow the new calls, and the file's opening comment has to describe the new division of work.

Tests can pin `segSlot` directly, which is why it is internal and not private. They should cover whole indices for two and three cells, a half index, an index slightly below 0 and slightly above the last one, a single cell, and a list whose x values decrease as they do in a right-to-left layout. A Compose test with a paused clock should then check that the highlight has full width as soon as it appears, that a width change moves it without advancing the clock, and that it covers the selected cell under `LayoutDirection.Rtl`. It should also confirm that a new selection with `motion` on still passes through intermediate positions.

@@ -5,8 +5,8 @@
  * takes a motion flag that swaps its animated specs for snap or static values. Each also takes a
  * haptic callback that is invoked before the caller's click handler. TcpCta reuses TcpSpinner and
  * TcpCheck for its Busy and Done looks, and TcpBanner draws one BannerButton per action in a row.
- * TcpSegmented measures its cells after layout and moves a highlight to the measured position and
- * width of the selected cell.
+ * TcpSegmented measures its cells after layout and hands the measurements to SegHighlight, which
+ * slides from cell to cell when the selection changes and otherwise stays on the selected cell.
  */
 package store.denco.assembler.feature.wms
 
@@ -15,8 +15,8 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
@@ -32,10 +32,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +81,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -172,39 +172,25 @@
     firstWidth: Dp? = null,
     warnIndex: Int? = null,
 ) {
-    // 量到的 px 轉 Dp 用
-    val density = LocalDensity.current
     // 每格的起點與寬度（px）
+    // x counts from the physical left edge, in left-to-right and right-to-left layouts alike.
     val offsets = remember(items.size) { mutableStateListOf(*Array(items.size) { 0f to 0f }) }
-    // 選中那格的量測值
-    val selRect = offsets.getOrNull(selected)
-    // 滑動槽 用 彈簧 或 立即到位
-    val spec: FiniteAnimationSpec<Dp> = if (motion) tcpSpring() else snap()
-    // 滑動槽跟著選中那格的位置與寬度
-    val segX by animateDpAsState(selRect?.let { density.run { it.first.toDp() } } ?: 0.dp, spec, label = "segX")
-    // An out-of-range index gives null from getOrNull, so both targets fall back to 0dp. An
-    // unmeasured cell still holds 0f to 0f, because offsets is rebuilt with zeros whenever
-    // items.size changes. In both cases segW stays 0dp and the highlight below is not drawn until
-    // layout has reported real sizes.
-    val segW by animateDpAsState(selRect?.let { density.run { it.second.toDp() } } ?: 0.dp, spec, label = "segW")
-
-    // The highlight is drawn before the Row, so it sits behind the cells. Both start at the same
-    // top-start corner inside the padding, so a cell's positionInParent x can be used directly as
-    // the highlight offset. wrapContentWidth relaxes the width fixed by matchParentSize, which
-    // lets width(segW) take effect, aligned to the start.
+    // 選中那格的寬度（px） 選中項無效或尚未量到時為 0
+    // An out-of-range index gives null from getOrNull. An unmeasured cell still holds 0f to 0f,
+    // because offsets is rebuilt with zeros whenever items.size changes.
+    val selWidth = offsets.getOrNull(selected)?.second ?: 0f
+
+    // The highlight is drawn before the Row, so it sits behind the cells. Both fill the same area
+    // inside the padding, so a cell's positionInParent x can be used directly as the highlight's
+    // distance from the left edge.
     Box(
         modifier.fillMaxWidth().background(Tcp.spot, Tcp.pill).padding(spacing1),
         contentAlignment = Alignment.TopStart,
     ) {
         // 選中項有效且已量到寬度才畫滑動槽
-        if (selected in items.indices && segW > spacing0) Box(
-            Modifier.matchParentSize()
-                .wrapContentWidth(Alignment.Start)
-                .offset { IntOffset(segX.roundToPx(), 0) }
-                .width(segW)
-                .shadow(spacing05, Tcp.pill, ambientColor = Tcp.shadowSeg, spotColor = Tcp.shadowSeg)
-                .background(Tcp.primary, Tcp.pill),
-        )
+        // SegHighlight holds its animation state only while it is composed. Whenever it comes back
+        // (first layout, new item count, selection after none) it starts on the selected cell.
+        if (selWidth > 0f) SegHighlight(offsets, selected, motion, Modifier.matchParentSize())
         // Cells are separated by spacing1 gaps, and each measured x already includes the gaps
         // before that cell.
         Row(
@@ -258,6 +244,62 @@
     }
 }
 
+/**
+ * Distance from the target, in cells, at which the highlight's spring may stop. The default of
+ * 0.01 would end the slide with a jump of 4px between cells that are 400px apart.
+ */
+private const val SEG_SETTLE = 0.001f
+
+/**
+ * 滑動槽：換選時滑過去，其餘時候貼住選中那格
+ *
+ * The animated value is the index of the selected cell, not its pixels. A new selection therefore
+ * slides, while a new measurement of the same cell is followed at once.
+ */
+@Composable
+private fun SegHighlight(cells: List<Pair<Float, Float>>, selected: Int, motion: Boolean, modifier: Modifier = Modifier) {
+    // 量到的 px 轉 Dp 用
+    val density = LocalDensity.current
+    // 滑動槽 用 彈簧 或 立即到位
+    val spec: FiniteAnimationSpec<Float> = if (motion) tcpSpring() else snap()
+    // 目前滑到第幾格（可為小數）
+    val at by animateFloatAsState(selected.toFloat(), spec, visibilityThreshold = SEG_SETTLE, label = "segAt")
+    val (x, w) = segSlot(cells, at)
+    // The measured x counts from the left edge, so the alignment and the offset are both absolute
+    // and do not mirror in right-to-left layouts. wrapContentWidth relaxes the width fixed by the
+    // caller's matchParentSize, which lets the width below take effect.
+    Box(
+        modifier
+            .wrapContentWidth(AbsoluteAlignment.Left)
+            .absoluteOffset { IntOffset(x.toDp().roundToPx(), 0) }
+            // 彈簧過衝時外推的寬度可能為負
+            .width(density.run { w.toDp() }.coerceAtLeast(spacing0))
+            .shadow(spacing05, Tcp.pill, ambientColor = Tcp.shadowSeg, spotColor = Tcp.shadowSeg)
+            .background(Tcp.primary, Tcp.pill),
+    )
+}
+
+/**
+ * 依（可為小數的）格序 求滑動槽的起點與寬度（px）
+ *
+ * A whole index gives that cell's own x and width, and a fraction gives a mix of its two
+ * neighbours. An index before the first or after the last cell continues the line through the two
+ * nearest cells, so a spring can overshoot at either end. [cells] must not be empty.
+ */
+internal fun segSlot(cells: List<Pair<Float, Float>>, at: Float): Pair<Float, Float> {
+    // 左鄰格 最多到倒數第二格
+    val left = at.toInt().coerceIn(0, (cells.lastIndex - 1).coerceAtLeast(0))
+    val a = cells[left]
+    // 只有一格時 右鄰格就是自己
+    val b = cells.getOrElse(left + 1) { a }
+    // Below 0 or above 1 only when the index lies outside the cells.
+    val t = at - left
+    return Pair(
+        a.first + (b.first - a.first) * t,
+        a.second + (b.second - a.second) * t,
+    )
+}
+
 // 主要操作列
 
 /** 主要操作的外觀 */
